Tests that tap a card by its text cannot find it in some layouts where it is really there. The search in PruebaSalidas only ever moves lists downwards, starting from wherever they were left. So a card above the current position is never reached, and a card in a horizontal carousel is never reached at all. It also wastes its tries on lists that cannot move. If the text shows up outside any list, the helper crashes with a cast error instead of failing clearly. Every card on the screen should be findable, whatever the list's direction or prior scroll position.

`mTarjeta` is the helper behind every "tap this card" step in these tests. `mDetalle` uses it to open a Detalle. The RSS test uses it to tap "Nueva temporada de café", and the log test uses it for "B.m1". It first waits a frame with `mDibujar` and looks for the text anywhere under the decor view through `mVista`. If the text is not there, it walks over every visible list that `mListas` collects. For each list it calls `rvLista.scrollBy(0, rvLista.getHeight() / 2)` up to `2 * getItemCount()` times, checking the whole screen again after each step. Once something is found, it climbs parents until the parent is a `RecyclerView` and returns that row.

The search has three weaknesses. First, it only scrolls forward along the vertical axis, starting from whatever offset the list already has. If an earlier step in the same test left the list near the end, or the activity restored a scroll position, a card that sits above is never reached.

Second, `scrollBy(0, dy)` does nothing on a horizontal `LinearLayoutManager`. A carousel that `mListas` picks up (a plain `RecyclerView`, not the internal one of a `ViewPager2`) is "scrolled" `2 * itemCount` times without moving a pixel.

Third, the climb `vFila = (View) vFila.getParent()` assumes the match sits inside a list. If the first view with that text is a title or label outside any list, the loop climbs to the decor view. The decor view's parent is not a `View`, so the cast throws a `ClassCastException` instead of producing the readable "no se ve la tarjeta" failure.

Two examples show the difference. Take a vertical list 800 pixels tall with 20 items, left scrolled to its bottom, and the wanted card at position 0. Today every step is `scrollBy(0, 400)`, and none of them moves the list because it cannot go further down. After 40 useless iterations the assertion fails. With the new lines, the list is first brought back to position 0 with `scrollToPosition(0)` and a `mDibujar()` so the layout settles. The card is then in view and is returned at once. Now take a horizontal carousel 1000 wide and 300 high with 6 items and the card at position 5. Today it gets 12 calls of `scrollBy(0, 150)` that change nothing, and the test fails. With the new lines the step becomes `scrollBy(500, 0)` and the card appears after a few steps.

The fix keeps the helper's overall shape. `mTarjeta` still starts with `mDibujar()` and a whole-screen search, because a card that is already visible should be taken as it is, without moving anything. That search also still covers cards that are pages of a `ViewPager2`. `mListas` deliberately leaves out the pager's own `RecyclerView`, so those pages can only be found through the decor-view search. Climbing from a match inside such a page stops at the pager's internal `RecyclerView` exactly as today, so that case keeps working.

When the card is not visible, each list is searched from its start and along its own axis. I read the direction from `getLayoutManager().canScrollHorizontally()`, which is a method of `RecyclerView.LayoutManager`, so no new import is needed. The step is half the list's width or height, as today for the vertical case. It is wrapped in `Math.max(1, …)` so a list that has not been laid out does not loop with a zero step.

Before each step I ask `canScrollHorizontally(1)` or `canScrollVertically(1)`, and I stop as soon as the list cannot advance. The cap of `2 * getItemCount()` iterations stays as an upper bound. This removes no check: the steps it skips are the ones that would not have moved the list anyway.

Inside a list I search with `mVista(rvLista, sNombre)` instead of the decor view. `mVista` already takes a `View` root, so passing the list works. The reason is that a same-text view outside the list, such as a toolbar title, would probably be returned first by a whole-screen search on every step and hide the real card. Searching under the list only returns views that belong to it.

The climb to the row moves into its own helper, which returns null when it runs out of `View` parents instead of casting blindly. The whole-screen match goes through it too. A match outside any list then counts as "not a card" and the list search goes ahead, and if nothing is found the existing assertion reports "no se ve la tarjeta" with the name. Any match found inside a list always reaches a `RecyclerView` parent, so for those the helper returns the same row as before.

There is one more edge. `mListas` collects lists once, outer ones before nested ones. Scrolling an outer vertical list can push an inner carousel off screen or recycle it. Searching such a list would at best do nothing, and at worst find text in a detached row and return a view that cannot be tapped. So the loop only searches lists that are still `isShown()` when their turn comes. That matches the visibility condition `mListas` applies when it collects them. It is also why the outer loop no longer relies on the collected list state alone.

I considered scrolling with `smoothScrollToPosition` or looking up the adapter position of the text. The adapter is app code whose binding the tests do not know, though. `scrollToPosition` followed by stepwise `scrollBy` only relies on `RecyclerView` itself and mirrors how a user would swipe. I also considered restoring each list's offset after a failed search. That would not help any current caller, because a failed search ends in an assertion failure anyway.

The visible contract stays the same. `mTarjeta(Activity, String)` keeps its signature, still returns the row whose parent is a `RecyclerView`, and still fails with the same message when the card is absent. `mDetalle`, `mListas` and the other helpers are untouched. The only observable difference for callers is that lists they searched may now be left at a different scroll position: from their start forward instead of further down from where they were.

The cases worth pinning down are the ones above. One is a card above the current scroll position of a vertical list. Another is a card beyond the first screen of a horizontal carousel. A third is a name that also appears as a title outside any list, which must still resolve to the card inside the list. The last is a missing name, which must fail with "no se ve la tarjeta" and not with a cast error. The class comment that describes cards as "buscadas por su texto" gets a note that lists are searched from their start in their own direction, so the summary stays true.

@@ -33,7 +33,8 @@
 
 /**
  * Base de SalidasTest, SalidasDetalleTest, RssTest, PublicidadTest y LogTest: Main sin tutorial,
- * tarjetas buscadas por su texto, el intent que sale de la app y cambios en el servidor sustituto.
+ * tarjetas buscadas por su texto (recorriendo cada lista desde su inicio y en su sentido, vertical u
+ * horizontal), el intent que sale de la app y cambios en el servidor sustituto.
  */
 abstract class PruebaSalidas extends PruebaApp {
 
@@ -62,20 +63,45 @@
     }
 
 
-    /** La tarjeta (fila de lista) de la pantalla que muestra ese nombre; desliza las listas para hallarla. */
+    /**
+     * La tarjeta (fila de lista) de la pantalla que muestra ese nombre. Si no está a la vista, recorre
+     * cada lista visible desde su inicio y en su sentido (vertical u horizontal) hasta hallarla.
+     */
     static View mTarjeta(Activity oPantalla, String sNombre) {
         View vRaiz = oPantalla.getWindow().getDecorView();
         mDibujar();
-        View vFila = mVista(vRaiz, sNombre);
+        View vFila = mFila(mVista(vRaiz, sNombre));
         for (RecyclerView rvLista : mListas(vRaiz, new ArrayList<>()))
-            for (int i = 0; vFila == null && i < 2 * rvLista.getAdapter().getItemCount(); i++) {
-                rvLista.scrollBy(0, rvLista.getHeight() / 2);
-                mIdle();
-                vFila = mVista(vRaiz, sNombre);
-            }
+            if (vFila == null && rvLista.isShown())
+                vFila = mRecorrer(rvLista, sNombre);
         assertNotNull("no se ve la tarjeta " + sNombre, vFila);
-        while (!(vFila.getParent() instanceof RecyclerView))
-            vFila = (View) vFila.getParent();
+        return vFila;
+    }
+
+    /** Recorre la lista desde su inicio, en su sentido, hasta que muestre el nombre o ya no avance. */
+    private static View mRecorrer(RecyclerView rvLista, String sNombre) {
+        boolean bHorizontal = rvLista.getLayoutManager() != null && rvLista.getLayoutManager().canScrollHorizontally();
+        rvLista.scrollToPosition(0);
+        mDibujar();
+        View vFila = mFila(mVista(rvLista, sNombre));
+        for (int i = 0; vFila == null && i < 2 * rvLista.getAdapter().getItemCount(); i++) {
+            if (bHorizontal ? !rvLista.canScrollHorizontally(1) : !rvLista.canScrollVertically(1))
+                break;
+            if (bHorizontal)
+                rvLista.scrollBy(Math.max(1, rvLista.getWidth() / 2), 0);
+            else
+                rvLista.scrollBy(0, Math.max(1, rvLista.getHeight() / 2));
+            mIdle();
+            vFila = mFila(mVista(rvLista, sNombre));
+        }
+        return vFila;
+    }
+
+    /** La fila de lista que contiene la vista, o null si la vista falta o no está dentro de una lista. */
+    private static View mFila(View vTexto) {
+        View vFila = vTexto;
+        while (vFila != null && !(vFila.getParent() instanceof RecyclerView))
+            vFila = vFila.getParent() instanceof View ? (View) vFila.getParent() : null;
         return vFila;
     }
 
